When a column's number format cannot handle a cell's value, the cell quietly shows the raw value and the cause is thrown away. Nobody can tell which column, value mode or kind of value is responsible. Make these failures traceable in the application's diagnostic logging, without flooding it as the table repaints and without changing what any cell shows.

In setValue, a non-null value goes through column.numberFormat.format and is then right-aligned. Any exception from that lands in a catch block whose only action is to pass the raw value to the parent. The fallback itself is sensible, since a table should not break over one odd value, but the exception disappears there. Someone who sees an unformatted cell cannot tell a wrong number format from an unexpected value type, and has nothing to search for.

The fallback should stay exactly as it is, with a record made right after it. I use java.util.logging because it is in the standard library and needs no setup in this class. The level needs some thought: the catch is broad and the fallback still gives a readable cell, so some columns probably reach it with perfectly legitimate text values. A warning would then accuse healthy columns, so FINE fits better: silent under the usual default configuration, there when someone looks. Narrowing the catch to IllegalArgumentException is tempting, but it would let other exceptions escape into painting, which is a behaviour change nobody asks for.

The real hazard is volume. A cell renderer runs again for each cell on every repaint, so logging each failure would bury the useful line. Whether a number format accepts a value depends mostly on the value's class, so I remember the classes already reported and log each one once per renderer. NodeColumn creates its renderer with new ValueCellRenderer(this), so that memory belongs to a single column and two misconfigured columns each get their own entry. The level check comes before the class is remembered; otherwise a failure met while FINE is off would be marked as reported, and turning logging on later would show nothing. The cost is that a second bad value of the same class is not logged, which I accept for a diagnostic.

Assuming the format is an ordinary java.text number format, take the string "n/a". Today format throws, the cell shows n/a, and nothing else happens. Afterwards the cell still shows n/a, and with FINE enabled one record names java.lang.String, the value, the column's source and its value mode, with the exception attached. Painting the same cell again adds no record. A Double such as 12.5 is formatted and right-aligned as before and never reaches the new code.

The message prints column.source directly instead of calling into it, so a missing source cannot raise a new exception from inside the fallback. A null value takes the else branch, so asking the value for its class is safe. A test should attach a handler at FINE, pass the same unformattable value twice and expect one record carrying the exception, then pass a value of another rejected class and expect a second. It should also pin down that the label text is the raw value each time, and that a failure seen with FINE off is still reported once the level is enabled.

@@ -13,6 +13,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,7 +29,14 @@
  */
 class ValueCellRenderer extends DefaultTableCellRenderer implements LabelFormatter {
 
+  private static final Logger logger =
+      Logger.getLogger(ValueCellRenderer.class.getName());
+
   final NodeColumn column;
+
+  // Value classes whose formatting failure has been logged for this column. Cells are rendered
+  // again on every repaint, so each class is logged only once.
+  private final Set<Class<?>> reportedTypes = new HashSet<Class<?>>();
 
   ValueCellRenderer(NodeColumn column) {
     super();
@@ -103,9 +114,25 @@
         super.setHorizontalAlignment(SwingConstants.RIGHT);
       } catch (Exception e) {
         super.setValue(v);
+        reportUnformatted(v, e);
       }
 
     else
       super.setValue(v);
   }
+
+  /**
+   * Logs that a value is shown unformatted, once for each class of value.
+   */
+  private void reportUnformatted(Object v, Exception e) {
+    // Checked first, so that a failure met while logging is off can still be reported later.
+    if (!logger.isLoggable(Level.FINE))
+      return;
+
+    if (reportedTypes.add(v.getClass()))
+      logger.log(Level.FINE, "Cannot format " + v.getClass().getName()
+          + " value '" + v + "' of " + column.source
+          + " in value mode " + column.valueMode
+          + "; showing it unformatted", e);
+  }
 }
